On the customer receipts detail rows, a product name that needs more than two lines is cut off with an ellipsis, and the adapter gives a screen no way to offer the rest. Let a screen react when the user taps such a name and receive the order and its complete name. Names that fit, long presses and screens that do not opt in should behave as they do today.

The product name column is 120dp wide, and the TextView in it has `maxLines = 2` with `TextUtils.TruncateAt.END`. This keeps the row height bounded, but everything after the second line is lost to the user. The TextView has no click handling of its own, so a screen using this adapter cannot tell a tap on the name from a tap elsewhere in the row. CustomerReceiptsDetailNewActivity creates the adapter with null data, so a screen has a natural moment to set an option before any row is bound.

I want to keep the two-line limit, because raising it would give up the bounded height that the existing comment asks for. Expanding the name inside the row would also need per-row state that survives recycling, and it would depend on how the row layout handles height. A nullable callback property next to `customSetList` is smaller. The adapter reports the order and the complete text, and the screen decides how to present it. I pass `view.text` because the ellipsis only affects the layout, while the `text` property still holds the whole string.

The main risk is that a clickable child view consumes touches that would otherwise reach the row. I therefore install listeners only when the callback is set, so with the default null the name view stays exactly as it is. When the callback is set, a tap on a name that is not cut off is forwarded with `helper.itemView.performClick()`, and long presses are forwarded with `performLongClick()`. Only a tap on a shortened name stops reaching the row, and the property comment has to say so. Whether a name is cut off can only be known after layout, so the check belongs in the click handler and not in the bind. It looks for an ellipsis on any line and returns false if there is no layout.

Take a name that fits on one line. Today a tap on it goes to the row, and with the callback set it still does, because `getEllipsisCount` is 0 for that line. Now take a name that would need four lines. Today the user sees two lines ending in an ellipsis, and a tap again only reaches the row. With the callback set, the second line has an ellipsis count above 0, so the callback receives the order and the full four-line text, and the row click does not fire.

The callback is read on each bind, as `customSetList` is, so rows already on screen need another bind if it is set late. Tests should lay out a row at its real width and cover three cases: a long name with the callback, a short name with the callback, and a long name without it. In the last case the name view should not be clickable. A long press on the name should also still reach a listener on the row.

@@ -32,6 +32,22 @@
      * when they are bound again.
      */
     var customSetList =  ArrayList<CustomSet>()
+
+    /**
+     * Called with the order and its complete product name when the user taps a product name that is
+     * cut off; the row itself gets no click then. Taps on names that fit, and all long presses, are
+     * passed on to the row. Read on every bind like customSetList. While it is null, the product
+     * name has no click handling of its own.
+     */
+    var onCutOffProductNameClick: ((order: CustomerReceiptsDetail.Order, fullName: CharSequence) -> Unit)? = null
+
+    /**
+     * Tells whether the text of a view that has been laid out is shortened with an ellipsis.
+     */
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CustomerReceiptsDetail.Order) {
         val container = helper.getView<LinearLayout>(R.id.ll_value_container)
@@ -85,6 +101,20 @@
                     // an ellipsis at the end, which keeps the row height bounded.
                     view.maxLines = 2
                     view.ellipsize = TextUtils.TruncateAt.END
+                    val cutOffNameClick = onCutOffProductNameClick
+                    if (cutOffNameClick != null) {
+                        // A clickable child keeps touches from the row, so everything except a tap
+                        // on a cut off name is handed back to it. The check waits for the tap
+                        // because the ellipsis is only known after layout.
+                        view.setOnClickListener {
+                            if (isCutOff(view)) {
+                                cutOffNameClick(item, view.text)
+                            } else {
+                                helper.itemView.performClick()
+                            }
+                        }
+                        view.setOnLongClickListener { helper.itemView.performLongClick() }
+                    }
                     view.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     view.setPadding(itemHorizontalSpaceWidth, 0, itemHorizontalSpaceWidth2, 0)
                     val layoutParams1 = LinearLayout.LayoutParams(itemWidth4, ViewGroup.LayoutParams.MATCH_PARENT)
